The cached Drive root folder id in "drive_root_folder_id" is trusted too readily. If the id is blank, it is ignored but stays in the preferences and is read again on every load. If it points to a folder that has since been trashed, or to something that is not a folder at all, the lookup still succeeds and the entry is used as the root. If the file no longer exists, the failed lookup is retried on every load. A stale cached id should be recognised and forgotten. A transient failure, such as being offline, should not throw away a good id.

Today the coroutine reads "drive_root_folder_id" from the "drive_image_prefs" preferences. A null or blank value is turned into null, so the lookup is skipped. Any other value goes to `files.get(cachedFolderId).execute()` inside a try block. A thrown error becomes a `kotlin.Result.Failure`, and a failure leaves `rootFolder` as null. Nothing is ever written back to the preferences, so whatever is cached stays cached, however wrong it is.

That leaves three edge cases open. First, a blank string such as "   " is skipped on every load but never cleared. Second, the `get` call uses the default field set, so `trashed` is not requested. A trashed folder therefore comes back as an ordinary File and is accepted, and so is a cached id that refers to a plain file, because the mime type is never checked. Third, a cached id for a deleted folder makes Drive answer with a 404 on every single load, because the id is never dropped.

The fix stays inside the cached-id branch. The blank case gets an explicit removal of the key before the existing normalisation to null. The lookup asks for "id, name, mimeType, trashed" through `setFields`, so that `getTrashed()` and `getMimeType()` carry real values. After `rootFolder` is computed, a folder that is trashed, or whose mime type is not the Drive folder type, is treated as absent. I keep that mime type string in one constant next to the fields rather than inlining it in the comparison.

The main decision is when to forget the id. I could clear it whenever `rootFolder` ends up null. The try block, though, catches every Throwable, including an IOException from a dropped connection. Clearing on those would throw away a perfectly valid id just because the device was briefly offline. So I only mark the id stale in three cases: the failure's exception is a `GoogleJsonResponseException` with status 404, the returned file is trashed, or it is not a folder. `kotlin.Result.Failure` exposes the throwable as its public `exception` field. I use the fully qualified class name for the response exception, as the file does for most other classes, so no import is needed. Removal goes through `sharedPreferences.edit().remove("drive_root_folder_id").apply()`. The key name and the stored format stay the same; an entry only disappears when it cannot be right.

Some things stay as they are. `rootFolder` is still declared inside the cached-id block, and the list request and its IOException wrapping after that block are unchanged. For a possibly null `getTrashed()` I use `Boolean.TRUE.equals(...)`, so a missing value counts as not trashed rather than causing an unboxing crash. I also fix the comment over the `rootFolder` assignment, because a failed lookup is no longer the only thing that yields no root folder.

Two examples. With a cached value of "   ", the present code sets `cachedFolderId` to null and leaves "   " in the preferences. The new code does the same for the lookup, but also removes the key, so the next load reads null. With a cached id whose folder the user has trashed, the present code gets a File back and `rootFolder` is non-null. The new code requests `trashed`, sees true, sets `rootFolder` to null and removes the key. If the same lookup instead fails with a plain IOException, both versions produce a null `rootFolder`, and the new code keeps the key.

A test should pin down five things. A blank cached value is removed. A 404 from `get` clears the key while an IOException does not. A trashed folder and a file with a non-folder mime type both give a null root and clear the key. A valid, untrashed folder is left in place.

@@ -8,6 +8,8 @@
 public final class LoadDriveRootCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GoogleSignInAccount account;
     public final Context context;
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public LoadDriveRootCoroutine(Context context, GoogleSignInAccount googleSignInAccount, kotlin.coroutines.Continuation<Object> completion) {
         super(2, completion);
@@ -35,6 +37,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("drive_image_prefs", Context.MODE_PRIVATE);
         Object fallback = null;
         String cachedFolderId = sharedPreferences.getString("drive_root_folder_id", null);
+        if (cachedFolderId != null && kotlin.text.StringsKt.isBlank(cachedFolderId)) {
+            // A blank id can never resolve; drop it so it is not read again.
+            sharedPreferences.edit().remove("drive_root_folder_id").apply();
+        }
         if (cachedFolderId == null || kotlin.text.StringsKt.isBlank(cachedFolderId)) {
             cachedFolderId = null;
         }
@@ -42,12 +48,30 @@
             Object outcome;
             try {
                 com.google.api.services.drive.Drive.Files files = driveClient.files();
-                outcome = (com.google.api.services.drive.model.File) files.get(cachedFolderId).execute();
+                outcome = (com.google.api.services.drive.model.File) files.get(cachedFolderId).setFields("id, name, mimeType, trashed").execute();
             } catch (Throwable th) {
                 outcome = kotlin.ResultKt.createFailure(th);
             }
-            // A failed lookup yields no root folder.
+            // A failed lookup, a trashed file or a non-folder yields no root folder.
+            boolean stale = false;
+            if (outcome instanceof kotlin.Result.Failure) {
+                Throwable error = ((kotlin.Result.Failure) outcome).exception;
+                stale = error instanceof com.google.api.client.googleapis.json.GoogleJsonResponseException
+                        && ((com.google.api.client.googleapis.json.GoogleJsonResponseException) error).getStatusCode() == 404;
+            }
             com.google.api.services.drive.model.File rootFolder = (com.google.api.services.drive.model.File) (!(outcome instanceof kotlin.Result.Failure) ? outcome : fallback);
+            if (rootFolder != null) {
+                boolean trashed = Boolean.TRUE.equals(rootFolder.getTrashed());
+                boolean isFolder = FOLDER_MIME_TYPE.equals(rootFolder.getMimeType());
+                if (trashed || !isFolder) {
+                    rootFolder = null;
+                    stale = true;
+                }
+            }
+            if (stale) {
+                // The cached id no longer names a usable folder; forget it instead of retrying it on every load.
+                sharedPreferences.edit().remove("drive_root_folder_id").apply();
+            }
         }
         // The Drive client's requests declare IOException, which the suspend body may not.
         try {
